An application's welcomeFileList setting is only understood when it is a tidy comma separated string. An array of names fails with a bare ClassCastException as soon as a missing page is requested. A blank entry matches any path ending in a separator, an entry such as "/index.cfm" never matches, and "docs/index.cfm" fails where the platform separator is a backslash. Such welcome files are wrongly treated as ordinary missing pages. Accept arrays of names, ignore blank entries, tolerate leading and forward slashes, and report any other kind of value clearly. Lists that work today must keep working.

The welcome file check reads the setting with a plain `(String)` cast on `AppProxy.getThisScope().get( WELCOMEFILELIST )`, splits it on commas, trims each token and asks whether the lowercased page path ends in `File.separator` plus the lowercased token. That works for "index.cfm,index.html" and for little else. The value is typed by an application author in a component's this scope, so it is user input in all but name, and nothing here checks it.

The cast is the first weak point. A list of file names is naturally written as an array in CFML, and an array is not a `String`, so the line throws a `ClassCastException` that says nothing about which setting is wrong. The author sees this only when a missing page is requested, which makes it harder to connect with the setting.

The second weak point is the blank token. `StringTokenizer` already skips empty pieces, so "a.cfm,,b.cfm" is harmless, but a trailing comma followed by a space yields a token that trims to nothing. The comparison then becomes `endsWith( File.separator )`. With the setting "index.cfm, " and a path of "/web/docs/", the present lines call it a welcome file, although no file was named at all.

The third is the separator. The check always prepends `File.separator`, so an entry that already starts with a slash gets two. With "index.cfm, /home.cfm" and the path "/web/home.cfm", the present lines look for "/index.cfm" and then for "//home.cfm", and neither is found. Under the new lines the second entry is reduced to "home.cfm", the suffix is "/home.cfm", and the page is recognised.

The fourth is related to it. Where the separator is a backslash, an entry of "docs/index.cfm" produces the suffix "\docs/index.cfm", and a path like "C:\web\docs\index.cfm" does not end in that. Authors write forward slashes because that is how web paths look. Converting '/' to `File.separatorChar` on both sides turns the suffix into "\docs\index.cfm", which matches. Where the separator is already a slash the replacement does nothing.

I convert the page path as well as the entry for a reason. If only the entry were converted, a path that still carries a forward slash could stop matching an entry that matches it today. Applying the same replacement to both strings preserves every existing suffix match. Removing leading separators is equally safe, since a path ending in two slashes and a name also ends in one slash and that name.

I do not convert backslashes to slashes. On a system where the separator is '/', a backslash is an ordinary character in a file name, and rewriting it would change what an entry means. So only the direction that is unambiguous on every platform is handled.

For the type of the value, I accept a `String` or a `java.util.List`. A CFML array probably arrives as a `List`, since the runtime's array type is built on the Java collections as far as I know; that is worth confirming with a real component. Each array element is one entry and is not split on commas, which gives an author a way to name a file containing a comma. Null elements are skipped, because an array with gaps is not a wrong list.

Anything else, such as a structure, I reject with an `IllegalStateException` that names the setting and the class found. Treating it as an empty list would be easier, but then the mistake would silently change which pages count as welcome files. Falling back to `toString` would be worse still, as the printed form of a structure would be split into nonsense names. These values already fail on the cast, so it is the exception type and its text that change, not whether the request fails.

An array holding something other than strings is refused the same way, with the position of the offending element counted from one, as CFML counts. The whole setting is read before any comparison, so a bad third element is reported even if the first one would have matched. I prefer that to an error that appears only for some page paths.

I considered patching the loop in place, but the nesting there is already deep, and two value shapes plus the clean-up of each entry would bury the decision being made. Two questions are really involved: which names does the setting hold, and does this path end in one of them. Giving each its own small static method leaves the main flow with one lookup and one condition, and keeps the early return exactly where it is.

An absent setting still means no welcome files. `getWelcomeFiles` returns an empty list for null, the loop in `isWelcomeFile` has nothing to visit, and the flow continues past the check as it does now. Case handling also stays as it is: both strings go through `toLowerCase()` before `endsWith`. A name still has to begin right after a separator, so "index.cfm" does not match "/web/myindex.cfm".

The servlets, such as `CfmServlet` and `CFCServlet`, only construct this filter and chain it, so nothing they pass is affected. The comment on `WELCOMEFILELIST` does need to change, because it speaks of a comma separated value alone. I also want the class description to mention what happens to a missing page, since that rule is what the setting exists for.

Tests should pin a plain list in mixed case, the array form with a null element, "index.cfm, " against a path ending in a separator, and an entry with a leading slash. They should also check that "/" alone counts as blank, that a structure and an array holding a number both give the `IllegalStateException` with the setting's name in it, and that "myindex.cfm" stays unmatched. The forward slash case only proves something where the separator is a backslash, so it belongs in a run on such a platform.

@@ -24,6 +24,7 @@
 import coldfusion.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -34,10 +35,12 @@
  * Resolves the application template for the requested page and runs its events
  * (onApplicationStart, onSessionStart, onRequestStart, onRequest or onCfcRequest, onRequestEnd)
  * around the next filter, or falls back to including Application.cfm and OnRequestEnd.cfm.
+ * A missing page goes to onMissingTemplate, unless it is one of the application's welcome files.
  */
 public class ApplicationFilter extends FusionFilter {
 
-    // key in the Application.cfc this scope holding the comma separated welcome files
+    // key in the Application.cfc this scope holding the welcome files, either as a comma separated
+    // list or as an array with one file name per element
     private static final String WELCOMEFILELIST = "welcomeFileList";
     public static final String SERVERSIDEFORMVALIDATION = "serverSideFormValidation";
 
@@ -164,24 +167,14 @@
                     }
 
                     //see if the request is for a welcome file
-                    String welcomeFileList = (String) AppProxy.getThisScope().get( WELCOMEFILELIST );
-                    if (welcomeFileList != null )
+                    List<String> welcomeFiles = getWelcomeFiles( AppProxy.getThisScope().get( WELCOMEFILELIST ) );
+
+                    // A missing page path ending in a listed welcome file is left to the next
+                    // filter instead of onMissingTemplate.
+                    if ( isWelcomeFile( context.getPagePath(), welcomeFiles ) )
                     {
-                        StringTokenizer fileTokens = new StringTokenizer( welcomeFileList, "," );
-
-                        while ( fileTokens.hasMoreTokens() )
-                        {
-                            String file = fileTokens.nextToken().trim();
-
-                            // A missing page path ending in a listed welcome file, compared
-                            // case-insensitively, is left to the next filter instead of
-                            // onMissingTemplate.
-                            if ( context.getPagePath().toLowerCase().endsWith( File.separator + file.toLowerCase() ) )
-                            {
-                                // let the next filter in line handle the request for the welcome file
-                                return;
-                            }
-                        }
+                        // let the next filter in line handle the request for the welcome file
+                        return;
                     }
                 }
 
@@ -400,6 +393,26 @@
         }
     }
 
+    /**
+     * Tells whether the page path ends in one of the welcome files, compared case-insensitively.
+     * The name has to start right after a separator, so index.cfm does not match myindex.cfm.
+     *
+     * @param path page path of the request
+     * @param welcomeFiles entries as returned by getWelcomeFiles
+     */
+    private static boolean isWelcomeFile( String path, List<String> welcomeFiles )
+    {
+        // entries use the platform separator, so the path has to as well
+        String normalizedPath = path.replace( '/', File.separatorChar ).toLowerCase();
+
+        for ( String file : welcomeFiles )
+        {
+            if ( normalizedPath.endsWith( File.separator + file.toLowerCase() ) )
+                return true;
+        }
+        return false;
+    }
+
     /***
      * Calls a CFC method through the application's onCfcRequest handler.
      *
@@ -446,6 +459,63 @@
         }
     }
     
+    /**
+     * Reads the welcome file setting of an application.
+     *
+     * @param setting comma separated list, array of file names, or null when the setting is absent
+     * @return the usable entries in their given order, empty when there are none
+     */
+    private static List<String> getWelcomeFiles( Object setting )
+    {
+        List<String> welcomeFiles = new ArrayList<String>();
+
+        if ( setting instanceof String )
+        {
+            StringTokenizer fileTokens = new StringTokenizer( (String) setting, "," );
+            while ( fileTokens.hasMoreTokens() )
+                addWelcomeFile( welcomeFiles, fileTokens.nextToken() );
+        }
+        else if ( setting instanceof List )
+        {
+            int position = 0;
+            for ( Object entry : (List<?>) setting )
+            {
+                position++;
+                // an array may have gaps
+                if ( entry == null )
+                    continue;
+
+                if ( !(entry instanceof String) )
+                    throw new IllegalStateException( "illegal " + WELCOMEFILELIST + ": element " + position
+                            + " is not a file name but '" + entry.getClass().getName() + "'" );
+
+                addWelcomeFile( welcomeFiles, (String) entry );
+            }
+        }
+        else if ( setting != null )
+        {
+            throw new IllegalStateException( "illegal " + WELCOMEFILELIST
+                    + ": expected a comma separated list or an array of file names, not '"
+                    + setting.getClass().getName() + "'" );
+        }
+
+        return welcomeFiles;
+    }
+
+    /**
+     * Adds one entry with platform separators and without leading ones. Entries that are blank
+     * after that are left out, since they would match every path ending in a separator.
+     */
+    private static void addWelcomeFile( List<String> welcomeFiles, String entry )
+    {
+        String file = entry.trim().replace( '/', File.separatorChar );
+        while ( file.startsWith( File.separator ) )
+            file = file.substring( 1 );
+
+        if ( file.length() > 0 )
+            welcomeFiles.add( file );
+    }
+
     //Application collaboration start
     private void fireBeforeAppStartEvent(ApplicationScope app) {
         List<ApplicationEventListener> listeners = EventListeners.getApplicationEventListeners();
